Several tests in the sub category test list suite each spell out their own copy of the "settle until the expected text shows, at most 20 times" loop, and several reach for the local database through the same long expression. This repetition makes the tests harder to read and easy to get inconsistent. The last download in the stored-tests limit test doesn't wait at all before counting rows, even though downloads finish in the background. The waiting and the database access should be written once and shared, and every download in the suite should wait the same way.

The suite drives a sub category's test list through a stub host. Downloads finish in the background, so two tests poll: they call `host.settle()` in a for loop bounded by `i < 20`, stopping early once `host.screen()` contains the text they expect. In the download test that text is "Take Test", and in the failed-images test it is "Something went wrong". The loop is the same apart from that string. Only the first copy carries the comment explaining why the bound exists.

The same pattern shows up with the database. `storedTests()` calls `CommonUtils.getDatabase(host.current())`, the download test calls it again to read `ttaken_table`, and the five-tests test calls it to insert rows. None of this is wrong, but a reader has to check each time that it is the same database for the same activity.

The copying has also let an inconsistency in. In `withFiveTestsStoredADownloadAsksWhichToRemove`, the final `host.click("download")` is followed directly by `assertEquals(5, storedTests())`. That download runs in the background like every other, so the count can be read before the row is written. The test only passes if the work happens to be done already. The other download tests guard against this and this one does not, probably because adding the loop a third time felt heavy.

I want one private helper that takes the expected text and does the bounded polling. The "at most 20 times, so a download that never finishes fails the assertions that follow instead of hanging" explanation should live in that helper. The two existing loops become single calls with their own strings, and the final download in the limit test gets the same call with "Take Test". A second small helper returns the database for the current activity. `storedTests()`, the `ttaken_table` lookup and the five-tests setup all go through it. `ClassroomDatabase` is already imported, so it can be the return type.

I considered moving the repeated `host.click("Test List")` into `start()` as well. The five-tests test has to store its rows before the list opens, though, so that click has to stay in each test. I also considered changing the loop to throw once the bound is reached. I am not doing that: today a timeout falls through to the assertions, which then report the real mismatch, such as a row count or the screen text. Keeping that behaviour means no check changes its message or strength.

Take the download test. Today, if "Take Test" appears after the third settle, the loop runs three times and the assertions follow. With the helper the condition and bound are the same, so it also settles three times and stops. If the text never appears, both versions settle 20 times and then `assertEquals(1, storedTests())` reports what it finds. For the final download in the limit test, the present lines count right after the click. If the background work has not stored test 501 yet, the count reads 4 and the test fails for a timing reason. With the helper it settles until "Take Test" shows, or 20 times, and then expects 5.

One edge case needs care. If "Take Test" were already on screen before that last download, the helper would return at once and the count would be read immediately, which is exactly what happens today. So the new wait can never be weaker than the present code. The stored rows use ids 401 to 405, which probably do not appear in this sub category's list, so the text should come from the new download. The settle after the remove click stays a single `host.settle()`, since the remove has no background work to wait for.

The class header already says tests settle up to 20 times until the expected text appears, and that stays true. The comment on the last download should now mention the wait. No assertion is dropped or loosened. The only behavioural difference is that the last download in the limit test now waits like the others before its count is checked.

@@ -46,10 +46,22 @@
         host.server.stop();
     }
 
+    private ClassroomDatabase database() {
+        return CommonUtils.getDatabase(host.current());
+    }
+
     private int storedTests() {
         // Counts test_json rows whose user_id is B1001, the id the downloaded tests are stored
         // under.
-        return CommonUtils.getDatabase(host.current()).getRowCount("test_json", "user_id = 'B1001'");
+        return database().getRowCount("test_json", "user_id = 'B1001'");
+    }
+
+    private void settleUntilShown(String text) {
+        // Downloads finish in the background. Polls at most 20 times, so a download that never
+        // finishes fails the assertions that follow instead of hanging.
+        for (int i = 0; i < 20 && !host.screen().contains(text); i++) {
+            host.settle();
+        }
     }
 
     @Test
@@ -57,14 +69,10 @@
         host.click("Test List");
         assertEquals(Tests.class, host.current().getClass());
         host.click("download");
-        // Polls at most 20 times, so a download that never finishes fails the assertions below
-        // instead of hanging.
-        for (int i = 0; i < 20 && !host.screen().contains("Take Test"); i++) {
-            host.settle();
-        }
+        settleUntilShown("Take Test");
         assertEquals(1, storedTests());
         // The download also records taken id 9001 for test 501 in ttaken_table.
-        assertEquals("9001", CommonUtils.getDatabase(host.current()).getFirstValue("ttaken_table", "ttakenId", "test_id = '501'"));
+        assertEquals("9001", database().getFirstValue("ttaken_table", "ttakenId", "test_id = '501'"));
         // The test's images land in a folder named by test id under the app folder.
         assertTrue(new File(CommonUtils.getFolderPath(host.current()) + "501/q1001.png").exists());
         assertTrue(host.screen(), host.screen().contains("Take Test"));
@@ -78,9 +86,7 @@
         host.server.put("test_json@test_id=501", reply.replace("{base}/files/tests/501.zip", "http://127.0.0.1:1/tests/501.zip"));
         host.click("Test List");
         host.click("download");
-        for (int i = 0; i < 20 && !host.screen().contains("Something went wrong"); i++) {
-            host.settle();
-        }
+        settleUntilShown("Something went wrong");
         // A failed image download must leave no test_json row and no Take Test button, so the test
         // can be downloaded again.
         assertEquals(0, storedTests());
@@ -107,7 +113,7 @@
 
     @Test
     public void withFiveTestsStoredADownloadAsksWhichToRemove() {
-        ClassroomDatabase db = CommonUtils.getDatabase(host.current());
+        ClassroomDatabase db = database();
         for (int i = 1; i <= 5; i++) {
             // Stores five tests, ids 401 to 405, for the same user, which must make the next
             // download ask for one to be removed first.
@@ -123,8 +129,10 @@
         list.getChildAt(0).findViewById(com.pridaVio.android.pridaVio.R.id.remove_tests).performClick();
         host.settle();
         assertEquals(4, storedTests());
-        // With room again, download stores the new test and the count returns to 5.
+        // With room again, download stores the new test and, once it has finished in the
+        // background, the count returns to 5.
         host.click("download");
+        settleUntilShown("Take Test");
         assertEquals(5, storedTests());
     }
 }
